The object header is parsed in three separate places in PackedObjectReader, and the copies disagree. Suppose an inflated text header has no terminating zero byte within the bytes actually inflated. The loader then reads leftover zeroes from the scratch array, and fails later with an index error instead of a corrupt-object error. The size reader accepts such a header without complaint. The large-object stream skips a binary header without checking its size bytes. Every entry point should judge a header the same way, and malformed data should always be reported as a corrupt object.

Today the text header ("type size" followed by a zero byte) is decoded twice, once in readInflatedSize and once in readLoader. The binary type-and-size header is walked three times: in readInflatedSize, in readLoader and in FileObjectLoader.openStream. Each copy has drifted a little. readLoader checks that the size is followed by the zero byte. readInflatedSize never looks at that byte, and simply returns the parsed number. openStream loops over continuation bits only to find the header length, and never applies sizeByteFits.

The real defect is in how the terminator is checked. Both text-header paths inflate into a 64-byte hdr array and keep n, the count actually inflated. readLoader then tests hdr[state.value++] != 0 without comparing state.value against n. Bytes at or past n were never written, so they hold the zeroes the array was created with, and the check passes on data that has no terminator at all.

Take an object whose whole inflated content is "blob 12", seven bytes with no zero byte. n is 7 and state.value lands on 7 after the digits. hdr[7] is an untouched zero, so the garbage check passes and n1 becomes 8. p = n - n1 is then -1. The copy is skipped because p is not positive, but IO.readFully(zIn, data, -1, 13) is still called. That probably ends in an IndexOutOfBoundsException from the inflater stream rather than a CorruptObjectException. For the same bytes, readInflatedSize happily returns 12. When the digits run all the way to the end of the 64 bytes, state.value reaches 64 and the array access itself throws.

There is a second hole right behind it. If the stream inflates more bytes than the header declares, for example "blob 3\0abcdef", then n is 13, the header length is 7, and p is 6. That is larger than the three-byte data array. The System.arraycopy call throws an index error where a length mismatch should be reported as corruptObjectIncorrectLength.

I want one parser per header kind, used by every entry point. The parser returns the type, the size and the header length together, so each caller takes what it needs. A small private holder class with three final fields does the job. MutableInteger could carry a single extra value, but the text path needs the type, the size and the length, and three out-parameters would be clumsier than one returned object.

parseTextHeader takes hdr, n and the object id. It keeps the existing order of checks: fewer than five bytes gives corruptObjectNoHeader, then decodeTypeString, parseLongBase10 and the negative-size check. The new rule comes next. If state.value is at or beyond n, the terminator was never inflated, and that is reported as corruptObjectNoHeader, since no complete header exists in the inflated bytes. Otherwise a non-zero byte at state.value still gives corruptObjectGarbageAfterSize. The returned length is state.value + 1, which is exactly the n1 that readLoader computes today by post-incrementing. The data copy therefore starts at the same place for every well-formed object.

parseBinaryHeader takes hdr, hdrLen and the id. It holds the existing loop unchanged: type from bits 4 to 6 of the first byte, the low four bits starting the size, a truncation check before each continuation byte, and sizeByteFits before each shift. It returns hdrPtr as the length. I keep the explanatory comments about the 0x95 0x0A example and the 63-bit limit with the loop, since that is now their only home.

Type validation stays in readLoader's switch and does not move into the binary parser. readInflatedSize has never rejected types, so moving the check would change what it returns for delta types. Nothing in this task asks for that. openStream already knows its type, so it would gain nothing from the check either. Keeping the switch also leaves the order of errors in readLoader alone: size problems come first, then an invalid type.

With those helpers in place, readInflatedSize shrinks to two calls. On the zlib branch it returns parseTextHeader(hdr, n, src).size. On the binary branch it returns parseBinaryHeader(hdr, hdrLen, src).size. Its visible change is that a text header without a proper terminator, or with garbage after the size, now raises the same CorruptObjectException that readLoader raises. Before, it returned a number that no later read could honour. For the "blob 12" example, readInflatedSize now throws with corruptObjectNoHeader instead of returning 12.

In readLoader's zlib branch, the header block becomes one parse call that assigns type and sz. The copy section then uses header.length for n1. Before copying, it checks whether p exceeds objectSize, and if so throws corruptObjectIncorrectLength. That wording matches what verifyInflated already uses for a stream that is longer than its header says. After the terminator check, p can no longer be negative, so the copy and readFully offsets are always valid. In the binary branch, type, sz1 and hdrPtr come from the parsed header, and the switch and everything below it stay as they are.

openStream replaces its hand-written skip loop with parseBinaryHeader(header, headerLen, objectId).length. The offset it skips is the same as before for every header the old loop accepted, as long as sizeByteFits holds. A file whose header would overflow a long is now reported as corrupt, instead of having its compressed data start at a position nobody validated. That file was accepted when the loader was built, so this only matters if it has changed since, which is the case the FileNotFoundException fallback already worries about. The zlib branch of openStream keeps its read-until-zero skip. It works on a live stream rather than on a fixed 64-byte buffer, so the zero-fill problem does not arise there.

Some cases need checking against the new checks. A well-formed header such as "blob 12\0" followed by twelve bytes still gives n1 = 8. Whether p is 12 for a short object or 56 for a larger one that filled hdr, the object is still read as before. A header that exactly fills n with its zero byte as the last inflated byte gives p = 0, which is allowed. The n < 5 check runs first, so a tiny stream still reports corruptObjectNoHeader as before. For binary headers nothing about accepted inputs changes in readLoader or readInflatedSize, because the loop is moved, not altered.

Existing usage keeps working. Well-formed text and binary objects through fromBytes and readInflatedSize still yield size 12, and corrupt data through fromBytes still raises CorruptObjectException. A new test should pin down three things. First, a zlib stream inflating to "blob 12" with no zero byte makes both fromBytes and readInflatedSize throw CorruptObjectException, not an index exception. Second, "blob 3\0abcdef" through fromBytes throws CorruptObjectException. Third, a text header whose digits run past 64 bytes is rejected the same way.

@@ -137,45 +137,13 @@
         // Rewind so the inflater also sees the two zlib header bytes.
         inp.reset();
         int n = readFully(newInflaterStream(inp, pObjReader.getInflater()), hdr, 0, hdr.length);
-        // At most 64 bytes were inflated to hold the text header; fewer than 5 is rejected as too
-        // short.
-        if (n < 5) {
-          throw new CorruptObjectException(src, JGitText.get().corruptObjectNoHeader);
-        }
-        final MutableInteger state = new MutableInteger();
-        // parseType stops at the space and leaves state.value on the size digits, where
-        // parseSize continues.
-        Constants.decodeTypeString(src, hdr, (byte) ' ', state);
-        final long sz = RawParseUtils.parseLongBase10(hdr, state.value, state);
-        if (sz < 0) {
-          throw new CorruptObjectException(src, JGitText.get().corruptObjectNegativeSize);
-        }
-        return sz;
+        // At most 64 bytes were inflated to hold the text header; the whole header, including its
+        // terminating zero byte, must lie within them.
+        return parseTextHeader(hdr, n, src).size;
       } else {
         // Up to 18 more bytes, so hdrLen is 2 to 20; fewer are read only if the stream ends.
         final int hdrLen = 2 + readFully(inp, hdr, 2, 18);
-        // Binary header: the low 4 bits of the first byte start the size and bit 7 says another
-        // byte follows. Each following byte adds 7 bits above those already read. Example: 0x95
-        // 0x0A gives 5 + (10 << 4) = 165.
-        int c = hdr[0] & 0xFF;
-        long sz = c & 0x0F;
-        int shift = 4;
-        int hdrPtr = 1;
-        while ((c & 0x80) != 0) {
-          // The continuation bit is still set but no bytes remain, so the header is truncated or
-          // longer than 20 bytes.
-          if (hdrPtr >= hdrLen) {
-            throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
-          }
-          c = hdr[hdrPtr++] & 0xFF;
-          // Rejects a byte whose bits would reach bit 63, so sz never turns negative.
-          if (!sizeByteFits(c, shift)) {
-            throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
-          }
-          sz += (long) (c & 0x7F) << shift;
-          shift += 7;
-        }
-        return sz;
+        return parseBinaryHeader(hdr, hdrLen, src).size;
       }
     } catch (ZipException zErr) {
       final IOException e1 = new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
@@ -250,6 +218,82 @@
    */
   private static boolean sizeByteFits(int c, int shift) {
     return shift < 63 && ((c & 0x7F) >>> (63 - shift)) == 0;
+  }
+
+  /**
+   * Type, size and length of a parsed object header. For a text header the length counts the
+   * inflated bytes up to and including the terminating zero byte; for a binary header it counts
+   * the raw bytes before the compressed data.
+   */
+  private static final class ObjectHeader {
+    private final int type;
+    private final long size;
+    private final int length;
+
+    private ObjectHeader(int type, long size, int length) {
+      this.type = type;
+      this.size = size;
+      this.length = length;
+    }
+  }
+
+  /**
+   * Parses a text header "type size" plus a zero byte from the first n inflated bytes of hdr.
+   */
+  private static ObjectHeader parseTextHeader(byte[] hdr, int n, AnyObjectId src)
+      throws CorruptObjectException {
+    if (n < 5) {
+      throw new CorruptObjectException(src, JGitText.get().corruptObjectNoHeader);
+    }
+    final MutableInteger state = new MutableInteger();
+    // parseType stops at the space and leaves state.value on the size digits, where parseSize
+    // continues.
+    final int type = Constants.decodeTypeString(src, hdr, (byte) ' ', state);
+    final long sz = RawParseUtils.parseLongBase10(hdr, state.value, state);
+    if (sz < 0) {
+      throw new CorruptObjectException(src, JGitText.get().corruptObjectNegativeSize);
+    }
+    // Bytes at or past n were never inflated and only hold the array's initial zeroes, so the
+    // terminating zero byte must lie before n.
+    if (state.value >= n) {
+      throw new CorruptObjectException(src, JGitText.get().corruptObjectNoHeader);
+    }
+    // The size must be followed directly by the zero byte ending the text header.
+    if (hdr[state.value] != 0) {
+      throw new CorruptObjectException(src, JGitText.get().corruptObjectGarbageAfterSize);
+    }
+    return new ObjectHeader(type, sz, state.value + 1);
+  }
+
+  /**
+   * Parses a binary type and size header from the first hdrLen bytes of hdr. The type is not
+   * checked here.
+   */
+  private static ObjectHeader parseBinaryHeader(byte[] hdr, int hdrLen, AnyObjectId src)
+      throws CorruptObjectException {
+    // Binary header: type is bits 4 to 6 of the first byte, the low 4 bits start the size and
+    // bit 7 says another byte follows. Each following byte adds 7 bits above those already read.
+    // Example: 0x95 0x0A gives 5 + (10 << 4) = 165.
+    int c = hdr[0] & 0xFF;
+    final int type = c >> 4 & 7;
+    long sz = c & 0x0F;
+    int shift = 4;
+    int hdrPtr = 1;
+    while ((c & 0x80) != 0) {
+      // The continuation bit is still set but no bytes remain, so the header is truncated or
+      // longer than 20 bytes.
+      if (hdrPtr >= hdrLen) {
+        throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
+      }
+      c = hdr[hdrPtr++] & 0xFF;
+      // Rejects a byte whose bits would reach bit 63, so sz never turns negative.
+      if (!sizeByteFits(c, shift)) {
+        throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
+      }
+      sz += (long) (c & 0x7F) << shift;
+      shift += 7;
+    }
+    return new ObjectHeader(type, sz, hdrPtr);
   }
 
   /**
@@ -298,20 +342,9 @@
         final Inflater inf = pObjReader.getInflater();
         final InflaterInputStream zIn = newInflaterStream(inp, inf);
         int n = readFully(zIn, hdr, 0, hdr.length);
-        if (n < 5) {
-          throw new CorruptObjectException(src, JGitText.get().corruptObjectNoHeader);
-        }
-
-        final MutableInteger state = new MutableInteger();
-        type = Constants.decodeTypeString(src, hdr, (byte) ' ', state);
-        sz = RawParseUtils.parseLongBase10(hdr, state.value, state);
-        if (sz < 0) {
-          throw new CorruptObjectException(src, JGitText.get().corruptObjectNegativeSize);
-        }
-        // The size must be followed directly by the zero byte ending the text header.
-        if (hdr[state.value++] != 0) {
-          throw new CorruptObjectException(src, JGitText.get().corruptObjectGarbageAfterSize);
-        }
+        final ObjectHeader header = parseTextHeader(hdr, n, src);
+        type = header.type;
+        sz = header.size;
         // Without a file to stream from, the whole object must fit in one byte array.
         if ((tFile == null) && (sz > Integer.MAX_VALUE)) {
           var e = new LargeObjectException.ExceedsByteArrayLimit();
@@ -326,8 +359,12 @@
           // Bytes inflated into hdr past the header already belong to the object and are copied
           // first. Example: with n = 64 and a 9-byte header, 55 bytes are copied and the rest read
           // from zIn.
-          int n1 = state.value;
+          int n1 = header.length;
           int p = n - n1;
+          // More bytes already inflated than the header declares means the stream is too long.
+          if (p > objectSize) {
+            throw new CorruptObjectException(src, JGitText.get().corruptObjectIncorrectLength);
+          }
           if (p > 0) {
             System.arraycopy(hdr, n1, data, 0, p);
           }
@@ -341,24 +378,10 @@
         return new FileObjectLoader(type, sz, tFile, src, pObjReader.objectDb);
       } else {
         final int hdrLen = 2 + readFully(inp, hdr, 2, 18);
-        int c1 = hdr[0] & 0xFF;
-        // Type is bits 4 to 6 of the first byte.
-        type = c1 >> 4 & 7;
-        long sz1 = c1 & 15;
-        int shift = 4;
-        int hdrPtr = 1;
-
-        while ((c1 & 0x80) != 0) {
-          if (hdrPtr >= hdrLen) {
-            throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
-          }
-          c1 = hdr[hdrPtr++] & 0xFF;
-          if (!sizeByteFits(c1, shift)) {
-            throw new CorruptObjectException(src, JGitText.get().corruptObjectBadStream);
-          }
-          sz1 += (long) (c1 & 0x7F) << shift;
-          shift += 7;
-        }
+        final ObjectHeader header = parseBinaryHeader(hdr, hdrLen, src);
+        type = header.type;
+        final long sz1 = header.size;
+        final int hdrPtr = header.length;
 
         // Only these four types load here; any other type value is rejected.
         switch (type) {
@@ -497,15 +520,9 @@
           // Skip the binary type and size header; the compressed data
           // follows it.
           final int headerLen = 2 + readFully(stream, header, 2, 18);
-          int c = header[0] & 0xFF;
-          int p = 1;
-          // Only the header length is needed here, since this loader already holds type and size.
-          while ((c & 0x80) != 0) {
-            if (p >= headerLen) {
-              throw new CorruptObjectException(objectId, JGitText.get().corruptObjectBadStream);
-            }
-            c = header[p++] & 0xFF;
-          }
+          // Only the header length is needed here, since this loader already holds type and size;
+          // the header is still checked the same way as when the loader was created.
+          final int p = parseBinaryHeader(header, headerLen, objectId).length;
           stream.reset();
           IO.skipFully(stream, p);
           stream = openInflaterStream(stream, size, objectId);
